When a test waits for a toast that never appears, it fails with only "timed out waiting for the app". That message says neither which toast was expected nor what was shown instead. The failure should name the awaited text and the latest toast actually shown. Other waits should also be able to describe themselves.

Every wait in the helper goes through idleUntil. It runs the main looper in 100 ms steps until the condition holds. After timeoutMs of real time it throws an AssertionError with the fixed text "timed out waiting for the app". The toast wait is the case where this hurts most. waitForToast compares the expected text with toast(), and a mismatch is the usual failure: a different error message or a changed wording. Yet the thrown message keeps neither the expected text nor the text that was on screen.

I give idleUntil a variant that also takes a description of what it waits for. The description is a Supplier<String> rather than a plain string, so it is only built when the timeout fires. That matters for the toast case, because the interesting part is the latest toast at the moment of failure, not at the start of the wait. The existing two-argument idleUntil keeps its signature and delegates with "the app". Every other current caller, such as the CoverJobsTest and BookcaseJobsTest waits, therefore still gets exactly "timed out waiting for the app". I considered changing the message inside waitForToast alone by catching and rethrowing. But the looping lives in idleUntil, and other waits such as row or waitDialog may want the same later, so the description belongs there.

waitForToast then passes a description built from the expected text and toast(). toast() returns null when no toast has been shown since the last reset, so I print "none" in that case rather than a quoted "null". Supplier needs a new import next to the other java.util.function imports. The final idle() after success and the ShadowToast.reset() stay as they are.

Take waitForToast("充值成功") where the app's last toast reads "网络错误". Today the failure reads "timed out waiting for the app". With the change it reads: timed out waiting for the toast "充值成功" (latest shown: "网络错误"). With no toast at all it ends in "(latest shown: none)". A test could pin down both messages and check that the two-argument form keeps the old text.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.GatewayServer;
 
@@ -105,10 +106,18 @@
 
     /** Runs the main looper, advancing its clock, until the condition holds; fails after timeoutMs of real time. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleUntil(condition, timeoutMs, () -> "the app");
+    }
+
+    /**
+     * As idleUntil above, but a time-out names what was waited for; the description is asked for only then,
+     * so it can report the state the app was left in.
+     */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> waitedFor) {
         long end = System.nanoTime() + timeoutMs * 1000000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + waitedFor.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -181,7 +190,10 @@
 
     /** Waits for the toast, then forgets the toasts shown so far, so the next wait sees only new ones. */
     public static void waitForToast(String text) {
-        idleUntil(() -> text.equals(toast()), 20000);
+        idleUntil(() -> text.equals(toast()), 20000, () -> {
+            String shown = toast();
+            return "the toast \"" + text + "\" (latest shown: " + (shown == null ? "none" : "\"" + shown + "\"") + ")";
+        });
         ShadowToast.reset();
     }
 
